Once a parse has ended, the progress observer only keeps a single success flag. If that flag is false, there is no telling whether the parse is still running or whether it finished and failed. The outcome reason and the final parser observation are passed in and then lost after the debug log line. Callers that want to show or act on why a parse stopped have no way to get them.

The observer should remember, once parsing has ended, that it has ended, which outcome was reported, and the final observation. Callers should be able to read these afterwards. Existing behaviour must stay the same.

Today the observer does three things. It scales each progress fraction to a percentage and pushes it to both sinks. When parseComplete arrives, it forces both sinks to 100. It then stores `parsed` into `completed` and, if debug is on, logs the outcome and final observation. The only state that survives is that one boolean, read through isComplete. The comment in parseComplete already warns that progress 100 says nothing about success and points to isComplete. But isComplete cannot separate "not finished yet" from "finished and failed", because `completed` starts false and stays false in both cases. The `reason` argument, which carries the exact distinction a caller would want, is only used to format a debug string. So is `finalParserObservation`. With debug logging off, both are thrown away without a trace.

The importer creates a ProgressObserver, runs the parse, and then reads isComplete to decide success. A caller like that, or any UI watching the job, probably wants to report why an import did not succeed. Today it has nothing to go on but a false.

The gap is state this class alone receives, so the fix belongs here rather than in the caller. I will keep three more pieces of state next to `completed`:
- a `finished` flag that becomes true when parseComplete runs, whatever the result;
- the `outcome` that was reported;
- the `finalObservation` that was reported.

Each gets a plain getter: isFinished, getOutcome and getFinalObservation. Before parseComplete runs, `outcome` and `finalObservation` are null and `finished` is false. That gives callers an unambiguous "not done yet" signal without inventing a sentinel Outcome value, which would mean touching the enum defined elsewhere.

I considered folding everything into isComplete, for example by making it return the outcome. That would break the importer, which assigns the result to a boolean `success`. So isComplete keeps its exact meaning and signature. Only its javadoc changes: the current "false otherwise" is accurate but hides that false also covers "still running". I will spell that out and point readers to isFinished.

Another option is to expose only the outcome and infer "finished" from `outcome != null`. That works as long as parseComplete is never called with a null reason. Nothing here guarantees that, so a separate flag is the safer choice. It costs one field.

Inside parseComplete I set `outcome` and `finalObservation` first, then `completed`, and `finished` last. A reader who sees isFinished true then finds the other values already in place. I am not making the fields volatile, because `completed` is not volatile either. The importer reads the result after the parse call returns, probably on the same thread, and adding volatile to only the new fields would be inconsistent. If cross-thread polling becomes a real use, all four fields should be handled together. That is out of scope here.

Two existing comments need updating:
- the one that says "Use isComplete for that" should also mention getOutcome for the reason;
- the parseComplete javadoc and the class javadoc's third point should say the outcome and final observation are recorded, not just flagged.

Nothing in parseProgress changes. The sinks still receive exactly the same values, including the forced 100 on any completion. The debug logging block is untouched.

ProgressListener extends this class and overrides parseComplete, but its override calls super.parseComplete with the same arguments. So the new state is recorded for it too, with no change needed in the subclass.

Two examples of the new behaviour:
- Before any completion: today isComplete is false. With the change, isComplete is still false, isFinished is false, and getOutcome and getFinalObservation both return null.
- parseComplete(false, someOutcome, obs): today both sinks get 100, isComplete is false, and someOutcome and obs are gone unless debug logging captured them. With the change, the sinks still get 100 and isComplete is still false. isFinished now returns true, getOutcome returns someOutcome, and getFinalObservation returns obs.

A successful call behaves the same way, except that isComplete is true.

A test should pin down three things:
- the initial state: not finished, null outcome, null observation;
- that after a failed completion isFinished is true while isComplete stays false, and the outcome and observation are the exact objects passed in;
- that both sinks still receive 100 in either case.

It is also worth checking that a subclass calling super, as ProgressListener does, ends up with the same recorded state.

@@ -4,7 +4,7 @@
  * Implementation of ParserObserver base interface that:
  * 1) Records parse progress to referenced object (QueueJob)
  * 2) Logs progress data
- * 3) Flags when parsing is complete
+ * 3) Flags when parsing is complete, and records the completion outcome and final observation
  * @see ParserObserver
  * @see ParserObservation
  */
@@ -20,6 +20,18 @@
 
     // Local state flags
     private boolean completed = false;
+    /**
+     * True once parseComplete has been called, whatever the outcome.
+     */
+    private boolean finished = false;
+    /**
+     * Outcome reported to parseComplete; null until then.
+     */
+    private ParserObserver.Outcome outcome = null;
+    /**
+     * Final observation reported to parseComplete; null until then.
+     */
+    private ParserObservation finalObservation = null;
 
     /**
      * Constructor
@@ -49,6 +61,7 @@
     }
     /**
      * Flag when parsing is complete. Also log parsing run information as Event Debug (if Event Debug enabled).
+     * The outcome and final observation are kept and can be read back afterwards.
      * @param parsed True if log file successfully parsed.
      * @param reason Reason for parse completion (whether it was parsed, and if not, the reason why not).
      * @param finalParserObservation Data from final completion (includes stats about parse).
@@ -59,11 +72,15 @@
         // Final progress
         progressSink.setProgress(100);
         // Both sinks are forced to 100 even when parsing failed, so progress alone does not show
-        // success. Use isComplete for that.
+        // success. Use isComplete for that, and getOutcome for the reason.
         statusSink.setProgress(100);
 
-        // Completed and status.
+        // Completed and status. The outcome and final observation are kept so callers can tell
+        // a failed parse apart from one that has not finished yet.
+        this.outcome = reason;
+        this.finalObservation = finalParserObservation;
         this.completed = parsed;
+        this.finished = true;
 
         // The guard avoids building the observation string when debug logging is off.
         if (AppLogger.getInstance().isDebugEnabled()) {
@@ -75,7 +92,28 @@
 
     /**
      * Returns true if the parse completed successfully.
+     * False both while parsing is still running and after a failed parse; use isFinished to tell them apart.
      * @return True if parse completed, false otherwise.
      */
     public boolean isComplete() { return this.completed; }
+
+    /**
+     * Returns true once parsing has ended, whether or not it succeeded.
+     * @return True if parseComplete has been called, false otherwise.
+     */
+    public boolean isFinished() { return this.finished; }
+
+    /**
+     * Returns the outcome reported when parsing ended.
+     * @return Completion outcome, or null if parsing has not ended yet.
+     * @see ParserObserver.Outcome
+     */
+    public ParserObserver.Outcome getOutcome() { return this.outcome; }
+
+    /**
+     * Returns the final observation reported when parsing ended.
+     * @return Final parser observation, or null if parsing has not ended yet.
+     * @see ParserObservation
+     */
+    public ParserObservation getFinalObservation() { return this.finalObservation; }
 }
